The quantity shown on a history card does not always match the rule it is meant to follow. The whole-number and over-999 checks look at the raw amount, but the text shown is rounded to two decimals. So 999.999 appears as "1000.00" instead of the over-999 text, and 12.999 appears as "13.00" instead of "13". The category-name and amount rules are also buried in the binding code, which makes them hard to check on their own. Decide each amount's display from the value actually shown, and make the formatting testable without building views.

Today bindHistoryItem does everything inline. It maps the category code through a five-case switch, which falls back to "?". It then builds the quantity text in three steps. First it sets amount to the more_than_999 string. If record.amount is below 0.01 it switches to the less_than_0_01 string. Otherwise, if the amount is below 1000, it uses String.format("%.02f"). Last, if the raw amount is whole and below 1000, it overwrites the result with the integer form. The existing comments already record the awkward result: 999.999 rounds to "1000.00".

The cause is that the range checks and the whole-number test run on the unrounded value, while the user sees the rounded one. Any amount from 999.995 up to but not including 1000 passes the "< 1000" test, then formats to "1000.00". That breaks the promise that anything above 999 shows the over-999 text. In the same way, 12.999 is not whole, so it gets "13.00". A true 13 gets "13". Two cards that look equal to the user end up formatted differently. Float-based amounts can make this worse, because a value that should be whole may carry a tiny error. Rounding first absorbs that error.

I want the decision to follow the shown value. I pull the quantity logic into a static formatAmount that takes the Resources and the amount. A static method can be called from a unit test with a mocked Resources and no view holder. The order of checks keeps today's outcomes where they are intended. A raw whole amount below 1000 still gives its integer form first, so 0 still shows "0" and a whole negative such as -5 still shows "-5". The current code reaches both of those through its final overwrite. Anything else below 0.01 still gives the under-0.01 text, so 0.005 and -2.5 behave as now. Only then do I round to two decimals with Math.round(amount * 100) / 100.0. A rounded value of 1000 or more gives the over-999 text. A rounded whole value gives the integer form. Everything else gets the two-decimal format. That format keeps the comment about the default locale and a possible comma separator.

I considered a smaller option: reorder the existing three assignments and add a rounding check to the "< 1000" branch. The overwrite pattern, where a value is set, narrowed and then possibly replaced, is exactly what hid this bug. Returning early from each case makes the precedence readable. It also lets each worked example in the comment match one return.

The category switch gets the same treatment. Five cases that differ only in a resource id become a static array of title ids in code order, plus a categoryName helper. The helper returns "?" for codes outside 1 to its length, and otherwise looks up index code minus one. Behaviour is identical for every code, including out-of-range ones. The bind method then reads the Resources once, from item.context.getResources(), and reuses it for the category, the amount and the unit label. That needs an import of android.content.res.Resources. Resources is the type getResources() returns, so I don't have to assume anything about the type of the holder's context field.

Some edge cases need care. NaN fails every comparison, so the current code leaves the over-999 text in place. Math.round(NaN) is 0, however, so a naive rounded check would turn NaN into "0". I therefore send anything that is not below 1000 before rounding to the over-999 text, alongside the rounded check. That keeps NaN and positive infinity where they are today. A value like 1000.5 goes there directly, and 1500 is not below 1000 in the first whole-number test, so it also keeps the over-999 text. Large negative whole values still go through the int cast as before; I'm not changing that.

Worked examples make the difference concrete. For 999.999 the present lines give "1000.00". The new lines round it to 1000.0, which is at least 1000, so the card shows the more_than_999 string. For 12.999 the present lines give "13.00". The new lines round to 13.0, which is whole, so the card shows "13". For 12.5 both give "12.50", and for 0.005 both give the less_than_0_01 string.

The public surface does not shrink. The constructor, bindHistoryItem, createHistoryViewHolder and getItemCount keep their signatures. The only caller, HistoryLoadCallback, builds the adapter from fragment.entries and a DateFormat exactly as before. The class comment still describes the adapter correctly. The old inline comments about formatting move into the helper's comment and are corrected to describe the new rounding rule.

A test should pin down formatAmount at its boundaries. It should cover 0 giving "0", 0.005 and -2.5 giving the under-0.01 text, 0.01 giving "0.01", and 12.5 giving "12.50". It should cover 12.999 giving "13", and 999.994 giving "999.99", while 999.995, 999.999, 1000.5, 1500 and NaN give the over-999 text. A second test should check that categoryName returns the right title for codes 1 through 5, and "?" for 0 and 6.

@@ -7,6 +7,7 @@
  */
 package com.meldevia.history;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,15 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
     private final List items;
     private final DateFormat dateFormat;
+
+    // Title string ids for category codes 1 to 5, in code order.
+    private static final int[] CATEGORY_TITLES = {
+            R.string.title_activity_add_recycle_action,
+            R.string.title_activity_add_reuse_action,
+            R.string.title_activity_add_reduce_action,
+            R.string.title_activity_add_dispose_action,
+            R.string.title_activity_add_compost_action
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,37 +52,48 @@
         item.card.setUseCompatPadding(true);
         SavingsRecord record = (SavingsRecord) items.get(position);
         item.dateView.setText(dateFormat.format(record.date));
-        String category = "?";
-        // Category codes outside 1 to 5 leave the name as "?".
-        switch (record.category) {
-            case 1: category = item.context.getResources().getString(R.string.title_activity_add_recycle_action); break;
-            case 2: category = item.context.getResources().getString(R.string.title_activity_add_reuse_action); break;
-            case 3: category = item.context.getResources().getString(R.string.title_activity_add_reduce_action); break;
-            case 4: category = item.context.getResources().getString(R.string.title_activity_add_dispose_action); break;
-            case 5: category = item.context.getResources().getString(R.string.title_activity_add_compost_action); break;
-        }
+        Resources res = item.context.getResources();
+        String category = categoryName(res, record.category);
         if (record.label.equals("-")) {
             item.nameView.setText(category);
         } else {
             item.nameView.setText(category + " - " + record.label);
         }
-        // Starts as the over-999 text and is narrowed below. 0.005 gives the under-0.01 text, 12.5
-        // gives "12.50" and 1500 keeps the over-999 text. Zero first gets the under-0.01 text but
-        // then becomes "0" in the whole-number step.
-        String amount = item.context.getResources().getString(R.string.more_than_999);
-        if (record.amount < 0.01) {
-            amount = item.context.getResources().getString(R.string.less_than_0_01);
-        } else if (record.amount < 1000) {
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            // 999.999 rounds to "1000.00" here.
-            amount = String.format("%.02f", record.amount);
+        // unitLabel holds a string resource id for the unit, set by HistoryLoadCallback.
+        item.quantityView.setText(formatAmount(res, record.amount) + " " + res.getString(record.unitLabel));
+    }
+
+    // Category codes outside 1 to 5 give "?".
+    public static String categoryName(Resources res, int category) {
+        if (category < 1 || category > CATEGORY_TITLES.length) {
+            return "?";
         }
-        // Whole amounts below 1000 are shown without decimals
-        if (record.amount % 1 == 0 && record.amount < 1000) {
-            amount = String.valueOf((int) record.amount);
+        return res.getString(CATEGORY_TITLES[category - 1]);
+    }
+
+    /*
+     * Whole amounts below 1000, zero included, are shown without decimals. Other amounts below
+     * 0.01 give the under-0.01 text. The rest are rounded to two decimals first, so the choice
+     * between the over-999 text, a whole number and two decimals follows the shown value:
+     * 12.5 gives "12.50", 12.999 gives "13", and 999.999 and 1500 give the over-999 text.
+     */
+    public static String formatAmount(Resources res, double amount) {
+        if (amount % 1 == 0 && amount < 1000) {
+            return String.valueOf((int) amount);
         }
-        // unitLabel holds a string resource id for the unit, set by HistoryLoadCallback.
-        item.quantityView.setText(amount + " " + item.context.getResources().getString(record.unitLabel));
+        if (amount < 0.01) {
+            return res.getString(R.string.less_than_0_01);
+        }
+        double rounded = Math.round(amount * 100) / 100.0;
+        // NaN and infinity fail the first comparison and keep the over-999 text.
+        if (!(amount < 1000) || rounded >= 1000) {
+            return res.getString(R.string.more_than_999);
+        }
+        if (rounded % 1 == 0) {
+            return String.valueOf((int) rounded);
+        }
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.02f", rounded);
     }
 
     @Override
